When an icon shows up wrong, redraws too often or crashes the screen, IconView gives us almost nothing to go on. An action that has no icon ends in an exception with no message, so the crash doesn't say which action was requested. There is also no way to see whether a pass was skipped or drawn, which arguments counted as changed, or what tint was finally used. Please make that information available: the crash should name the action, and each pass should be traceable in logcat on demand, silent by default. What is drawn must not change.

The switch on the action ends in a default branch that opens and closes its own group and then throws `NoWhenBranchMatchedException` with no argument. The comment above it says this is where a constant lands when it is added to the enum without a case. That is exactly when the name of the constant matters, and the exception withholds it. A crash trace then points at the throw and leaves the reader to guess which action was requested.

The other blind spot is the pass itself. The test `(flags & 731) == 146 && restartGroup.getSkipping()` decides between keeping the earlier output and running the body, and neither outcome leaves any sign in logcat. The only diagnostic next to the body is the `traceEventStart` call. It runs only while a trace is in progress, and it passes the raw `flags` without the action. Somebody looking into an icon that redraws too often has to attach a debugger and decode the slots by hand.

I want one readable line per pass, written with `android.util.Log`, plus a message on the exception. The log lines sit behind `Log.isLoggable` at debug level under the tag `IconView`. The platform's default threshold is info, so nothing is written until somebody lowers the level for that tag on the device. This matters because the function can run very often, and an unconditional line would flood the log. The guard stays at the two call sites, so the text is not even built while logging is off.

For the contents, printing `flags` as a number would be cheaper to write but would push the decoding back onto the reader. The comment above the skip test already gives the vocabulary: a slot holding 2 or 6 passes and a slot holding 4 fails. A small helper shifts the wanted slot down by three bits per position, masks with 6 and returns "same", "changed" or "fixed". An empty slot reads "unset". A second helper puts the action name, the origin of the pass, the three slots and the defaults mask into one string, so the skipped and the drawn lines share a format and can be compared directly.

Take `Bin` with `flags` at 178 and `defaults` at 6. 178 & 731 is 146, so the pass is skipped if the composer is skipping. Today that happens silently. With logging on, the line is "Skipped Bin from caller: type=same, modifier=fixed, tint=same, defaults=6". If the action has changed instead, `flags` is 180, and 180 & 731 is 144, so the body runs. Once the tint slot is cleared with -897, `flags` is 52, and the line starts "Drawing Bin from caller: type=changed, modifier=fixed, tint=unset, defaults=6" and ends with the tint value.

The drawn line has to come after `endDefaults`. Several callers pass `0L` for the tint together with a mask that marks it as omitted, so logging on entry would print a zero that is never used for drawing. After the defaults step, `tint` holds the value the icon will really get, which is what one needs when an icon is invisible against its background. I print it in hex as the packed long. The skipped line leaves the value out, because on that path the argument may still be the placeholder.

Placing the line before the switch helps with failures too. If loading a drawable throws, the last "Drawing" line in the log already names the action. I considered wrapping the switch in a catch that logs and rethrows, but catching around composition calls risks interfering with the composer's group handling, and it would add little that this line does not say.

A few combinations need care when reading the output. An omitted tint can read "same" on a skipped line and "unset" on a drawn one, since the clearing happens only in the body, and the defaults mask is printed so the two can be told apart. A pass with no slot marked "changed" can still be drawn: either the composer is not skipping, or bit 0 is set, which makes the masked value differ from 146. That second case is why the line says "from restart" or "from caller".

The exception keeps its type and the point where it is thrown, after the group is closed, so anything that catches it behaves as before. Only the message is new, and it holds just the constant's name. I leave the slot states out, because a message that varies from pass to pass would make the same crash look like several. I use `name()` rather than string conversion, so the text matches the constant in the source.

A test should pin the skipped text for 178 with mask 6 and the drawn text for 180, and check that nothing is logged at the default level. It should also check that the exception message contains the constant's name, though that needs an action without a case, which probably has to be simulated. Tests on a plain JVM probably need a working or stubbed `Log`, which still has to be checked against the test setup.

@@ -9,6 +9,8 @@
  */
 package app.ui.common;
 
+import android.util.Log;
+
 import app.menu2.MenuAction;
 
 import by.altavia.smartx.android.R;
@@ -25,6 +27,43 @@
  * Holds no state; everything a call needs arrives through the parameters of the static drawIcon.
  */
 public final class IconView {
+
+    /**
+     * Logcat tag. The lines about single passes are written at debug level and only when that level
+     * is enabled for this tag, for example with "setprop log.tag.IconView DEBUG" on the device.
+     */
+    private static final String TAG = "IconView";
+
+    /**
+     * Puts one pass of drawIcon into words: the action, whether the call came from the restart
+     * lambda (bit 0 of flags) or from a caller, the state of each argument slot and the defaults
+     * mask.
+     */
+    private static String describePass(final MenuAction type, final int flags, final int defaults) {
+        return type.name() + ((flags & 1) != 0 ? " from restart" : " from caller")
+                + ": type=" + describeSlot(flags, 0)
+                + ", modifier=" + describeSlot(flags, 1)
+                + ", tint=" + describeSlot(flags, 2)
+                + ", defaults=" + defaults;
+    }
+
+    /**
+     * Names the marker held by one slot of flags, where slot 0 is type, 1 is modifier and 2 is
+     * tint. "fixed" stands for 6, a defaulted argument or one the caller marked as constant.
+     * "unset" is what a defaulted tint shows once the defaults step has cleared its slot.
+     */
+    private static String describeSlot(final int flags, final int slot) {
+        switch ((flags >> (3 * slot)) & 6) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "fixed";
+            default:
+                return "unset";
+        }
+    }
 
     /**
      * changed gives each argument (type, modifier, tint) a 3-bit slot above bit 0. defaults gives
@@ -71,6 +110,10 @@
         // 6 passes the test and a slot holding 4 fails it, so for example a changed modifier (32)
         // forces the body to run. skipToGroupEnd keeps what the previous composition emitted.
         if ((flags & 731) == 146 && restartGroup.getSkipping()) {
+            // The tint value is left out here, since it may still be the placeholder of a default.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped " + describePass(type, flags, defaults));
+            }
             restartGroup.skipToGroupEnd();
         } else {
             // Default values are resolved between startDefaults and endDefaults, so the composer
@@ -103,6 +146,12 @@
                 }
             }
             restartGroup.endDefaults();
+            // Logged after the defaults step, so the tint is the one the icon really gets, and
+            // before the switch, so a drawable that fails to load is preceded by its action.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing " + describePass(type, flags, defaults)
+                        + ", tint value 0x" + Long.toHexString(tint));
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1181523731, flags, -1, "com.example.pos.android.ui.common.IconView (IconView.kt:17)");
             }
@@ -282,7 +331,10 @@
                 default:
                     restartGroup.startReplaceableGroup(726394767);
                     restartGroup.endReplaceableGroup();
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // The message names the constant, because the stack trace alone does not say
+                    // which action was requested.
+                    throw new kotlin.NoWhenBranchMatchedException(
+                            "No icon is defined for MenuAction." + type.name());
             }
             // Closes the replaceable group opened by whichever case ran.
             restartGroup.endReplaceableGroup();
